LongSparseMap can gain an entry but cannot lose one. A caller who is done with a key can only store null into the shared values array, which changes a map meant to be immutable and leaves the slot behind. Offer a remove operation that takes a key and gives back a map without it, dropping null slots too, and hands back the same map when the key has no slot.

The class comment promises an immutable map and says that null values count as removed slots, yet the only operation it describes that yields a different map is put, which adds an entry. Taking a key out therefore means writing null into the public values array of the live map. TypedAttributes already stores into map.values at a found index, and it reads the map out of an AtomicReference under a threadId key, so the same instance is probably seen by several threads. With such keys, entries that are finished with would linger until some later put happens to copy the map.

I want removal to have the same shape as put: the receiver stays as it is and a new map comes back. Nulling the slot inside a helper would be shorter, but it would only give a name to the in-place write I want callers to be able to avoid. When indexOfKey gives a negative result there is nothing to take out, so remove returns the receiver itself. That saves two array allocations and lets a caller compare references to learn whether anything was there.

For the copy I use one pass and no separate count of live entries. Because callers can store into values while the copy runs, a count taken first could disagree with what the copy then finds. At least one slot is known to go, so size - 1 slots are always enough, and the number actually written becomes the new size. The comment on size already allows it to be less than the array lengths, so spare slots at the end are legitimate. Each value is read once into a local, so the null check and the store see the same object. A write made to the old map during the copy can still be missed by the new one; publishing the result safely remains the caller's business.

I skip slots by comparing keys and not by comparing with the found index. If two slots ever carry the same key, skipping only one would leave the key findable after its removal. Comparing keys settles that without relying on uniqueness.

Take keys [10, 20, 30] with values a, b, c. Today the closest thing to removing 20 is values[1] = null, which leaves size 3 and all three keys in place. With remove(20) the result has size 2, keys [10, 30] and values a, c, while the original still holds b. If c is already null, the result has size 1 with key 10 first and one unused slot after it. Tests should pin down both cases, the untouched original, an absent key returning the same instance, and removal of the only key giving size 0, followed by a put on that empty result. The comments on the class and on size name the operations involved, so they need to mention remove as well.

@@ -1,16 +1,16 @@
 /*
  * Stores an immutable map from long keys to values as two parallel arrays kept in ascending key
- * order. indexOfKey finds a key by binary search, and put returns a new map with one entry added
- * rather than changing this one. Null values count as removed slots, and put drops them while
- * copying.
+ * order. indexOfKey finds a key by binary search. put returns a new map with one entry added, and
+ * remove returns one with a key taken out, rather than changing this one. Null values count as
+ * removed slots, and both drop them while copying.
  */
 package unnamed;
 
 public final class LongSparseMap {
     public final long[] keys;
     /**
-     * Holds the number of slots that indexOfKey and put read; it may be less than the array
-     * lengths.
+     * Holds the number of slots that indexOfKey, put and remove read; it may be less than the
+     * array lengths.
      */
     public final int size;
     public final Object[] values;
@@ -56,6 +56,33 @@
             return 0;
         }
         return firstKey > key ? -1 : -2;
+    }
+
+    /**
+     * Returns a map without the key, or this same map when the key has no slot. For keys [10, 20,
+     * 30] and key 20, the result holds [10, 30].
+     */
+    public final LongSparseMap remove(long key) {
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        // At least one slot goes, so size - 1 slots are enough; dropped nulls leave some unused.
+        long[] newKeys = new long[size - 1];
+        Object[] newValues = new Object[size - 1];
+        int newSize = 0;
+        for (int i = 0; i < size; i++) {
+            // Read once, because callers may store into values during the copy.
+            Object existingValue = values[i];
+            if (keys[i] != key && existingValue != null) {
+                newKeys[newSize] = keys[i];
+                newValues[newSize] = existingValue;
+                newSize++;
+            }
+        }
+        return new LongSparseMap(newSize, newKeys, newValues);
     }
 
     // Copies the non-null entries into new arrays with the new key inserted in order.
